The journal file rule works out its folder three times, once each in save, load and delete, with the same property lookup and the same fallback. Save also creates that folder twice and repeats its write-and-flush sequence, and load adds the detail text in two separate branches. Anyone changing where journals live, or how they are written, has to find every copy and keep them in step. Tidy this so each of these steps is stated once. Subclasses must see no difference: same signatures, file contents, fallback to the working directory, null for a missing file, and same business exceptions.

The three file operations, save, load and delete, each start by reading the ejDirectory system property and falling back to predefinedEJDirectory when it is null. The copies differ only in variable name: save calls it ejDirectory, the other two call it tlogDirectory. Nothing ties them together, so a change to the fallback made in save alone would leave load looking in one folder while save writes to another.

The lookup therefore goes into one private static method, getEJDirectory, and all three operations call it. It still reads the property on each call. The comment in save says that a changed property takes effect on the next save without restarting; since load and delete now share the lookup, I move that remark to the shared method and word it for all three. Reading the property once into a static field would be shorter, but it would break exactly that promise.

I have getEJDirectory return the directory without the trailing separator, and each caller appends FILE_SEPARATOR as it does today. Save needs the bare name for its existence check and mkdir, and the joined string ends up as an argument of the business exception. Returning the bare name keeps that argument identical to the one built now.

The call also has to stay inside each try block. System.getProperty can throw a SecurityException, and today the catch of Exception turns that into a CANNOT_SAVE_EJ business exception. Initialising folderEJ or folderTLOG directly from the lookup at its declaration would look neater, but such a failure would then escape unwrapped. So the variables keep their present initial value and are assigned inside the try.

Save has more repetition of its own. After creating the directory through tlogDirFile, it builds ejUncommitedDirectory from folderEJ, which is the same directory with a separator on the end, and runs the same exists and mkdir pair again. If the first mkdir works, the second check finds the folder; if it fails, an immediate second attempt at the same path has no better reason to succeed. I keep the first and drop the second.

The choice between two FileWriter constructors is also unnecessary. Save opens with append set to true when the file exists and without it otherwise. Opening for append creates a missing file, so append alone covers both cases. Take two saves to one file name, first with the text "A" and then with "B". Under the present code the first call finds no file and opens a fresh one, the second finds it and appends, and the file holds "AB". With append always on, the first call creates the file, the second extends it, and the result is again "AB".

There is one narrow timing difference. Today, if another writer creates the file between the exists check and the open, the plain constructor truncates what that writer has stored. Without the check there is no such gap, and the text is appended. That agrees with the stated intent that repeated saves build a single file, and sequential callers cannot observe it.

The fallback for a FileNotFoundException is different and must remain so. It writes to the working directory and replaces any file already there, as its comment says. For that reason the shared writing method, writeText, takes an append flag: true for the journal folder, false for the fallback. Using append in both places would quietly let old content survive in the working directory.

writeText opens its writer before entering the try and closes it in a finally. A failed open leaves nothing to close, so the null check goes away along with the out variable in save. Write, flush and close keep their order, and a failure in any of them still travels to the outer catch. An IOException raised by resolveInFolder still bypasses the FileNotFoundException handler, because it is not a FileNotFoundException.

In load, the reader is declared as null, assigned inside a nested try, and checked for null in the finally. Opening it before the inner try removes the need for that check. The FileNotFoundException catch then moves out to sit beside the general one, ahead of it, since it is the more specific type. A missing file still gives null rather than the passed list, and any other exception still becomes a business exception. I considered try-with-resources for both reader and writer, but the raw List in these signatures suggests an old source level, and a plain finally works at any level.

The grouping step calls addDetail(campos[5]) in both branches, so the real decision is only whether a new ElectronicJournalDetail is needed. I make that the sole condition and call addDetail once afterwards. The extra comparison of electronicJournalDetail with null adds nothing: lastDate is assigned in the same branch that creates the detail, and equals returns false when lastDate is still null.

For an example, take three parsed dates, 10:00:00, 10:00:00 and 10:00:05 on one day, with texts "one", "two" and "three". The present code creates a detail for the first and adds "one", adds "two" to it, then creates a second detail and adds "three". The new condition is true, false, true for the same input, and the single addDetail gives the first detail "one" and "two" and the second one "three". The only shift is that a new detail enters ejdList just before its first addDetail instead of just after; the list holds the same object, so the returned content is equal.

Delete becomes the folder assignment followed by delete on the resolved file. File.delete returns false for a file that is not there and does not throw, so the preceding exists check protects nothing. The result of delete is ignored today and stays ignored. I leave the three throw statements alone: each passes its own folder variable, and a shared method would have to name an exception type that these methods currently never mention. The subclasses call save, load and delete with the arguments they use now, and LoadEJTmpRule, which hands load a new ArrayList, still gets that list back or null.

A test should use a small subclass with ejDirectory pointing at a temporary folder. It should pin that two saves yield the concatenated text, that the folder is created when absent, and that changing the property between calls moves the next operation. For load it should cover a missing file returning null and dates in the order A, A, B, A giving three details. It should also check that deleting an absent file is silent, and that a name resolving outside the folder still produces the business exception with the file name and folder as arguments. The working directory fallback deserves a case too, with an older file in place to show that it is replaced.

@@ -34,14 +34,8 @@
 
 	protected void save(String fileName, String ej, Context context) {
 	    String folderEJ = "";
-        BufferedWriter out = null;		
 		try {
-		    // The property is read on every call, so a change to it takes effect on the next save
-		    // without restarting.
-		    String ejDirectory = System.getProperty("ejDirectory");
-		    if (ejDirectory == null) {
-		    	ejDirectory = predefinedEJDirectory;
-		    }
+		    String ejDirectory = getEJDirectory();
 	        File tlogDirFile = new File(ejDirectory);
 	        if (!tlogDirFile.exists()) {
 	        	tlogDirFile.mkdir();
@@ -50,38 +44,17 @@
 	        folderEJ = ejDirectory + FILE_SEPARATOR;	        
 		    
 			try {
-				File ejUncommitedDirectory = new File(folderEJ);
-				if(!ejUncommitedDirectory.exists()) {
-					ejUncommitedDirectory.mkdir();
-				}
-				
 				// An IOException from resolveInFolder is not a FileNotFoundException, so it skips
 				// the retry below and ends as a business exception.
-				File file = resolveInFolder(folderEJ, fileName);
 				// An existing file is appended to, so repeated saves for one transaction build a
 				// single file in call order.
-				if(file.exists()) {
-					out = new BufferedWriter(new FileWriter(file, true));
-				}
-				else {
-					out = new BufferedWriter(new FileWriter(file));
-				}
-				out.write(ej);
-				out.flush();
+				writeText(resolveInFolder(folderEJ, fileName), ej, true);
 			} 
 			catch(FileNotFoundException e) {
 				// When the journal file cannot be opened, the text is written to a new file of the
 				// same name in the working directory, replacing any file already there.
-				out = new BufferedWriter(new FileWriter(resolveInFolder(".", fileName)));
-				out.write(ej);
-				out.flush();
+				writeText(resolveInFolder(".", fileName), ej, false);
 			}
-			finally {
-	        	// Closes whichever writer was opened, on both success and failure.
-	        	if (out != null) {
-	        		out.close();
-	        	}        		
-	        }
 		}
 		catch(Exception e) {
         	throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_EJ, e)
@@ -92,16 +65,11 @@
 	
 	protected List load(String fileName, List ejdList) {
         String folderTLOG = "";
-        BufferedReader in = null;
         try {
-            String tlogDirectory = System.getProperty("ejDirectory");
-            if (tlogDirectory == null) {
-                tlogDirectory = predefinedEJDirectory;
-            }
-            folderTLOG = tlogDirectory + FILE_SEPARATOR;
+            folderTLOG = getEJDirectory() + FILE_SEPARATOR;
             
+            BufferedReader in = new BufferedReader(new FileReader(resolveInFolder(folderTLOG, fileName)));
             try {
-                in = new BufferedReader(new FileReader(resolveInFolder(folderTLOG, fileName)));
                 // The timestamp is parsed from fields 2 and 3 as dd/MM/yyyy HH:mm:ss; a
                 // ParseException reaches the outer catch and becomes a business exception.
                 DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -117,32 +85,25 @@
                     	Date actualDate = df.parse(campos[2] + " " + campos[3]);
                 		// Only consecutive lines with the same timestamp are grouped: timestamps
                 		// A, A, B, A give three details, the second A line added to the first.
-                		if(actualDate.equals(lastDate) && 
-                			electronicJournalDetail!=null) {
-                			electronicJournalDetail.addDetail(campos[5]);
-                		}
-                		else {
+                		if(!actualDate.equals(lastDate)) {
                 			//si no coinciden, significa que estamos ante un nuevo ElectronicJournalDetail
                 			electronicJournalDetail = new ElectronicJournalDetail(campos[4], campos[5], campos[2]+" "+campos[3], campos[0], campos[1]);
-                			electronicJournalDetail.addDetail(campos[5]);
                 			ejdList.add(electronicJournalDetail);
                 			lastDate = actualDate;
-                    		
-                    	}
+                		}
+                		electronicJournalDetail.addDetail(campos[5]);
                 	}
                 }
                 
                 return ejdList;
             }
-            catch(FileNotFoundException e) {
-                // A missing file yields null instead of the passed list.
-                return null;
+            finally {
+                in.close();
             }
-            finally {
-                if (in != null) {
-                    in.close();
-                }               
-            }
+        }
+        catch(FileNotFoundException e) {
+            // A missing file yields null instead of the passed list.
+            return null;
         }
         catch(Exception e) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_EJ, e)
@@ -155,22 +116,24 @@
 	protected void delete(String fileName) {
 		String folderTLOG = "";
 		try {
-		    String tlogDirectory = System.getProperty("ejDirectory");
-		    if (tlogDirectory == null) {
-		        tlogDirectory = predefinedEJDirectory;
-		    }
-		    
-		    folderTLOG = tlogDirectory + FILE_SEPARATOR;
-		    File del = resolveInFolder(folderTLOG, fileName);
-		    if(del.exists()){
-		    	// A file that does not exist is silently ignored.
-		    	del.delete();
-		    }
+		    folderTLOG = getEJDirectory() + FILE_SEPARATOR;
+		    // A file that does not exist is silently ignored.
+		    resolveInFolder(folderTLOG, fileName).delete();
 		} catch(Exception e) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_EJ, e)
             .arg(fileName)
             .arg(folderTLOG);     
 		}
+	}
+	
+	private static String getEJDirectory() {
+		// The property is read on every call, so a change to it takes effect on the next save,
+		// load or delete without restarting.
+		String ejDirectory = System.getProperty("ejDirectory");
+		if (ejDirectory == null) {
+			ejDirectory = predefinedEJDirectory;
+		}
+		return ejDirectory;
 	}
 	
 	private static File resolveInFolder(String folder, String fileName) throws IOException {
@@ -189,6 +152,20 @@
 		return target;
 	}
 	
+	private static void writeText(File file, String text, boolean append) throws IOException {
+		// A missing file is created in both modes; append only decides what happens to the
+		// content of an existing one.
+		BufferedWriter out = new BufferedWriter(new FileWriter(file, append));
+		try {
+			out.write(text);
+			out.flush();
+		}
+		finally {
+			// Closes the writer on both success and failure.
+			out.close();
+		}
+	}
+	
 	protected String getEJTmpFileName(String numberTransaction, Context context) {
 		String terminalCode = (String) context.get("terminalCode");
 
